The pull-to-refresh header tracks whether it is normal, ready to refresh or loading, but that state is locked inside it. Only the progress bar reacts, and nothing at all happens when the header becomes "ready", so a release hint or an arrow in the header layout cannot be updated. Nobody outside the class can ask which state the header is in. Owners of the list need a way to follow every real state change and to read the current state. The existing 0/1/2 values must keep working exactly as they do today.

`RefreshHeaderView` keeps a private `int state` whose meaning lives only in a comment: 0 normal, 1 ready, 2 loading. `setState` returns early when the new value equals the current one. Otherwise it shows the progress bar for 2, hides it only on a change from 2 to 0, and does nothing for 1 except record it. No getter exists and no callback fires, so the state has no visible effect beyond the progress bar.

That leaves a gap for the "ready" state in particular. The list calls `setState(headerView.getVisibleHeight() > headerHeight ? 1 : 0)` while the header is being pulled. That is the moment a header usually switches its hint from "pull" to "release". Today the call has no observable effect at all. The two rotate animations built in `initViews` are never started, which points the same way: the header was meant to react to the ready state, but nothing connects the state to anything beyond the progress bar.

I want two things. First, a `getState()` so an owner can read the state instead of rebuilding it from heights. Second, a listener that receives the old and new state on every real change. Alongside these I want named constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`, set to 0, 1 and 2. The comment then becomes part of the API. The list's existing calls `setState(2)`, `setState(0)` and the ternary with 1 and 0 still compile and behave identically, because the constants hold the same values.

I considered looking up hint or arrow views in `rank_list_header` by id and driving them from `setState`. That would tie the header to ids I would first have to confirm exist in that layout, and it would fix one presentation inside the class. A listener keeps the class ignorant of what the layout holds. The owner can update any text or start any animation it likes. I also considered letting callers override `setState` in a subclass. The list creates the header itself with `new RefreshHeaderView(context)`, though, so a subclass would mean changing the list as well. A setter for a listener is the smaller hook.

The notification goes after `state = newState`. If a listener calls `getState()`, it then sees the new state. If it calls `setState` again from inside the callback, the early-return check compares against the updated field, so asking for the same state cannot recurse. I capture the old value into a local just before the assignment. `state` is not touched inside the switch, so that local still holds the value the method was entered with. The progress bar's visibility changes before the callback, so the listener sees the header already in its final shape for that state.

The early return stays in front of everything. Repeating a state therefore notifies nobody. This matters because the list calls `setState` with 1 or 0 on every move event during a pull. Most of those calls repeat the current state, and a listener must not fire dozens of times per gesture. Only a crossing of `headerHeight` produces a change.

Take an example with the header at rest and the user pulling past the full height. Today `setState(1)` sets the field to 1, leaves the progress bar hidden and tells nobody. With the new code the field is 1, the bar is still hidden, `getState()` returns 1 and the listener receives (0, 1). Further move events call `setState(1)` again and return early with no callback. On release the list starts loading with `setState(2)`. In both versions the bar becomes visible, and now the listener also receives (1, 2). When loading finishes, `setState(0)` hides the bar as before, and the listener receives (2, 0).

Some edge cases. With no listener registered, the only new work is copying the old state into a local and a null check, so behaviour is exactly today's. Passing null to the setter removes a listener, and only the most recent listener is kept. An out-of-range value such as 3 matches no case in the switch, so the bar is untouched. It is still recorded today, and I keep that. The listener receives it as well, since I do not want to change what `setState` accepts.

The switch itself uses the constants instead of bare numbers, including the nested `state == 1` and `state == 2` comparisons in the normal branch. Its branch structure stays as it is. The quirk that a change from loading straight to ready leaves the bar showing is documented behaviour, and this feature does not touch it. I update the javadoc on `setState` to name the constants and to say when the listener is called. I also extend the class comment at the top, which currently lists only the height and progress-bar controls, to mention the state listener and getter.

Nothing else in the file needs to change. `setVisibleHeight` and `getVisibleHeight` do not depend on the state. `initViews` keeps building the animations, which stay private to the class, so a listener cannot use them from outside.

A test should pin down these cases. Repeated calls with the same value produce no callback. The sequence 0→1→2→0 produces exactly the three pairs (0,1), (1,2) and (2,0) in that order. `getState()` inside the callback already returns the new value. The progress bar's visibility is unchanged from today's for every transition. Setting the listener to null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that inflates rank_list_header inside itself and offers two controls:
  * setVisibleHeight resizes the inflated root, and setState shows or hides its progress bar.
- * getVisibleHeight reads back the laid-out height of the same root.
+ * getVisibleHeight reads back the laid-out height of the same root. getState reads the current
+ * state, and a listener set with setOnStateChangeListener hears every real state change.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.XListView;
 
@@ -20,8 +21,24 @@
 
     private Animation rotateUpAnimation, rotateDownAnimation;
 
-    // 0: normal, 1: ready, 2: loading
-    private int state = 0;
+    /** Header is at rest, or pulled but not yet past its full height. */
+    public static final int STATE_NORMAL = 0;
+    /** Header is pulled past its full height; releasing it starts a refresh. */
+    public static final int STATE_READY = 1;
+    /** A refresh is running and the progress bar is shown. */
+    public static final int STATE_LOADING = 2;
+
+    /**
+     * Receives every real change of the header state, so views in the inflated layout
+     * (hint texts, arrows) can follow the pull gesture.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int state = STATE_NORMAL;
+
+    private OnStateChangeListener stateChangeListener;
 
 
     private LinearLayout rootView;
@@ -56,30 +73,47 @@
         return rootView.getHeight();
     }
 
+    public int getState() {
+        return state;
+    }
 
     /**
-     * Setting the same state again returns early. Only state 2 shows the progress bar, and only a
-     * change from 2 to 0 hides it. Switching to 1 just records the state, so the bar keeps its
-     * current visibility.
+     * Registers a listener for state changes; pass null to remove it. Only the latest
+     * listener is kept.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+
+    /**
+     * Setting the same state again returns early and notifies nobody. Only STATE_LOADING shows the
+     * progress bar, and only a change from STATE_LOADING to STATE_NORMAL hides it. Switching to
+     * STATE_READY just records the state, so the bar keeps its current visibility. After the state
+     * is recorded, the listener, if any, receives the old and the new state.
      */
     public void setState(int newState) {
         if (newState == state) {
             return;
         }
         switch (newState){
-            case 2:
+            case STATE_LOADING:
                 mProgressBar.setVisibility(VISIBLE);
                 break;
-            case 0:
-                if(state == 1){
-                }else if(state == 2){
+            case STATE_NORMAL:
+                if(state == STATE_READY){
+                }else if(state == STATE_LOADING){
                     mProgressBar.setVisibility(GONE);
                 }
                 break;
-            case 1:
+            case STATE_READY:
                 break;
         }
+        int oldState = state;
         state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
 
